The contact list can only be ordered by section. A patient record carries a number for its letter group, but nothing says how two patients in the same group should follow each other, so everyone under Z appears in whatever order the data arrives.

Provide one ready-made ordering for patient lists: section first, then pinyin regardless of case. It must respect a section already assigned to a record, including the heart group, and work for records that have none, without modifying any record. Missing pinyin should be handled quietly, with no exception raised. Existing sort keys and section numbers must stay the same.

The record already knows most of what a contact list needs. getSortKey reduces a patient to one initial, and setPosition turns that initial into a number: 1 for the heart, 2 to 27 for A to Z, and 28 for everything else. That number is a section, though, and not a full order. Once two patients share an initial, the model has no further opinion about which one comes first.

Take two patients without an alias whose pinyin is "zhao" and "zhang". Both give the key "Z", and setPosition("Z") stores 27 for both. Sorting on the stored number leaves them in arrival order, so "zhao" can stand above "zhang" on one load and below it on the next. With the new ordering the sections still tie at 27, and then the pinyin is compared. The two texts first differ at "o" against "n", so "zhang" comes first whatever the input order was.

The obvious home for this is the model itself. The choice between the alias pinyin and the name pinyin is made here, and any screen that sorts on its own has to repeat that choice correctly. At least one list adapter puts getCH_alias into its name view, so ordering an aliased patient by the name pinyin would look wrong beside the text on screen. I therefore expose a single Comparator constant, CONTACT_ORDER. It is static, so it is no part of the record's persisted data and the schema is untouched.

I prefer a Comparator to making the class Comparable. Identity in this class rests on the uuid alone, and a natural order based on pinyin would disagree with that for the whole type. A named ordering makes the narrower claim that this is how a contact list is arranged, and it leaves room for other orders later.

The next question is where the section number comes from. Calling setPosition inside a comparison would be wrong, because it writes to the record. On a managed Realm object a write outside a transaction throws, and a sort has no business changing what it sorts. At present, however, the mapping from key to number exists only as a long run of cases that each call realmSet$position, so nobody can ask for the number without storing it.

So the mapping has to become something that returns a value. I move it into positionOf, and setPosition stores what that gives. The twenty-six letter cases are consecutive, so the letter's offset from 'A' plus 2 says the same thing in one expression. "C" stored 4 before, and it yields 'C' - 'A' + 2, which is 4 again. "A" gives 2 and "Z" gives 27, the two ends of the old run. Keeping the cases and adding a second copy of the numbering for the ordering would be less churn today, but the two could drift apart.

The odd inputs to that mapping need to survive as well. The old switch matched the whole string exactly, so "c", "CD" and "#" all fell to 28. The new test asks for a length of exactly one and a character between 'A' and 'Z' inclusive, which sends the same three to 28, along with the empty string. A null key threw NullPointerException when the switch dereferenced it, and the first equals call on the key does the same now, before anything is stored. The comment that blames the switch needs new wording, since there is no switch any more.

A subtler choice is whether to use the stored position or always derive one from the sort key. getSortKey only ever yields a letter or "#", so the heart section can exist only because some caller passes the heart to setPosition. Deriving every time would silently throw pinned patients back among the letters. Trusting the stored number alone would put every record that never had setPosition called on it at 0, ahead of the heart. I take the stored number when it is not 0 and derive one otherwise. 0 is the int default and setPosition never stores it, so it is a safe sign that nothing has been assigned.

This has a cost that I accept. If an alias changes after setPosition has run, the stored section is stale until the caller sets it again, and the ordering follows the stale value. That is already how the stored number behaves for anyone reading it, and second-guessing it here would mean deciding which assigned sections to believe.

The comparator also needs the full pinyin text, chosen by the same rule as the initial. That rule currently sits inside getSortKey, tangled with taking the first character. I pull it into sortPinyin, so the section letter and the tie-break always come from the same source. It keeps the existing decision that a non-empty alias selects the alias pinyin even when that pinyin is missing, and it hands back an empty string where the stored value is null, which lets the comparator compare without null checks.

Missing pinyin deserves care in getSortKey too. Today substring(0, 1) on a null or empty value throws, and the catch turns that into "#". One exception per call is tolerable when a key is computed once per record, but a sort may ask for the key many times for the same patient, and each request would raise and catch another one. Checking the length first returns "#" directly. The result is the same as before; the difference is that no exception occurs, so whatever the catch reports about it no longer appears for these records. The catch itself stays for anything else that may fail.

When both section and pinyin agree, the comparator returns 0 and stops there. Collections.sort is stable, so such patients keep their incoming order. I considered going on to the uuid, but that would put namesakes in an order that means nothing to the doctor. The consequence is that 0 does not mean the same patient: a TreeSet built on this ordering would drop one of two namesakes. The comment on the constant says so, because it is the one way to misuse it. Inside the last section an empty pinyin compares before a non-empty one such as "1abc", which is harmless and predictable.

Case is ignored in the tie-break because the initial is already upper-cased for the section, so "Zhang" and "zhang" belong together there. A case-sensitive comparison would put every capitalised entry in a section before all the lower-case ones, and that would look like two separate lists. The subtraction of sections cannot overflow for the numbers that setPosition produces, so a plain difference is enough.

A test should pin setPosition for the heart, "A", "C", "Z", "c", "CD", "#" and null, since that code is rewritten while its results must not move. For the ordering, it should sort "zhao", "zhang" and a record with null pinyin, all with no section assigned, and expect "zhang", "zhao" and then the one without. It should add a record placed in the heart section whose pinyin starts with a late letter and expect it first, check that an alias pinyin wins over the name pinyin, and confirm that getPosition still returns 0 afterwards for the records that started there.

@@ -6,6 +6,7 @@
  * access, including the defaults written by the constructor. Identity rests on the uuid alone,
  * shared by equals and hashCode. getSortKey derives an initial letter from the alias pinyin or the
  * name pinyin, and setPosition turns such a key into the numeric order stored in position.
+ * CONTACT_ORDER sorts records by that order and then by pinyin, without storing anything.
  */
 package com.ellelor.chronos.doctor.model.workbench;
 
@@ -15,9 +16,23 @@
 import io.realm.BookingPatientModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 public class BookingPatientModel extends RealmObject implements BookingPatientModelRealmProxyInterface {
+
+    /**
+     * 通讯录排序：先按分组位置，再按拼音（不区分大小写）。两者都相同时返回 0，列表排序会保持原有先后；
+     * 返回 0 不代表同一患者，因此不要用于 TreeSet 等按比较结果去重的集合。
+     */
+    public static final Comparator<BookingPatientModel> CONTACT_ORDER = new Comparator<BookingPatientModel>() {
+        @Override
+        public int compare(BookingPatientModel lhs, BookingPatientModel rhs) {
+            int result = lhs.contactPosition() - rhs.contactPosition();
+            if (result != 0) return result;
+            return lhs.sortPinyin().compareToIgnoreCase(rhs.sortPinyin());
+        }
+    };
 
     /**
      * The only value equals and hashCode look at; while it is null, the record equals nothing but
@@ -78,7 +93,7 @@
     private int CH_disease_history; //病程
 
     /**
-     * 通讯录排序位置，取值见 setPosition
+     * 通讯录排序位置，取值见 positionOf，0 表示尚未设置
      */
     private int position;
 
@@ -320,15 +335,11 @@
 
         String first;
         try {
-            // The alias decides the source: an empty alias means the name's pinyin, otherwise the
-            // alias pinyin, even when that alias pinyin is itself missing.
-            if (TextUtil.isEmpty(realmGet$CH_alias())) {
-                // substring(0, 1) throws on a null or empty string; the catch below turns that
-                // into "#".
-                first = realmGet$CH_pinyin().substring(0, 1);
-            } else {
-                first = realmGet$CH_alias_pinyin().substring(0, 1);
-            }
+            String pinyin = sortPinyin();
+            // Sorting asks for this key repeatedly, so a missing pinyin gives "#" directly
+            // instead of going through an exception.
+            if (pinyin.length() == 0) return "#";
+            first = pinyin.substring(0, 1);
             // Only a single ASCII letter passes; for example pinyin "zhang" gives "z", which
             // becomes "Z", while "1abc" gives "1" and falls through to "#".
             if (Pattern.compile("^[A-Za-z]+$").matcher(first).matches()) {
@@ -341,6 +352,24 @@
         }
     }
 
+    /**
+     * The alias decides the source: an empty alias means the name's pinyin, otherwise the alias
+     * pinyin, even when that alias pinyin is itself missing. A null pinyin comes back as "".
+     */
+    private String sortPinyin() {
+        String pinyin = TextUtil.isEmpty(realmGet$CH_alias()) ? realmGet$CH_pinyin() : realmGet$CH_alias_pinyin();
+        return pinyin != null ? pinyin : "";
+    }
+
+    /**
+     * A stored position wins, since only a caller can place a record under "❤"; while it is still
+     * 0 the place is derived from getSortKey and not stored.
+     */
+    private int contactPosition() {
+        int stored = realmGet$position();
+        return stored != 0 ? stored : positionOf(getSortKey());
+    }
+
     public String getTeam_id() {
         return realmGet$team_id();
     }
@@ -780,101 +809,24 @@
 
     /**
      * Matching is exact and case-sensitive on the whole string: "C" gives 4, while "c", "CD" and
-     * getSortKey's "#" all give 28; a null key throws NullPointerException, because switch on a
-     * String dereferences it.
+     * getSortKey's "#" all give 28; a null key throws NullPointerException and stores nothing.
      */
     public void setPosition(String sortKey) {
+        realmSet$position(positionOf(sortKey));
+    }
+
+    /**
+     * The number setPosition stores for a key, worked out without touching any record.
+     */
+    private static int positionOf(String sortKey) {
         //❤ 对应 1，A~Z 对应 2~27，其余全部为 28
-        switch (sortKey) {
-            // The heart symbol takes 1 so it sorts ahead of every letter.
-            case "❤":
-                realmSet$position(1);
-                break;
-            // Letters run in order from 2 for "A" to 27 for "Z", that is, the letter's alphabet
-            // index plus one.
-            case "A":
-                realmSet$position(2);
-                break;
-            case "B":
-                realmSet$position(3);
-                break;
-            case "C":
-                realmSet$position(4);
-                break;
-            case "D":
-                realmSet$position(5);
-                break;
-            case "E":
-                realmSet$position(6);
-                break;
-            case "F":
-                realmSet$position(7);
-                break;
-            case "G":
-                realmSet$position(8);
-                break;
-            case "H":
-                realmSet$position(9);
-                break;
-            case "I":
-                realmSet$position(10);
-                break;
-            case "J":
-                realmSet$position(11);
-                break;
-            case "K":
-                realmSet$position(12);
-                break;
-            case "L":
-                realmSet$position(13);
-                break;
-            case "M":
-                realmSet$position(14);
-                break;
-            case "N":
-                realmSet$position(15);
-                break;
-            case "O":
-                realmSet$position(16);
-                break;
-            case "P":
-                realmSet$position(17);
-                break;
-            case "Q":
-                realmSet$position(18);
-                break;
-            case "R":
-                realmSet$position(19);
-                break;
-            case "S":
-                realmSet$position(20);
-                break;
-            case "T":
-                realmSet$position(21);
-                break;
-            case "U":
-                realmSet$position(22);
-                break;
-            case "V":
-                realmSet$position(23);
-                break;
-            case "W":
-                realmSet$position(24);
-                break;
-            case "X":
-                realmSet$position(25);
-                break;
-            case "Y":
-                realmSet$position(26);
-                break;
-            case "Z":
-                realmSet$position(27);
-                break;
-            // Everything unmatched shares 28, after "Z".
-            default:
-                realmSet$position(28);
-                break;
+        if (sortKey.equals("❤")) {
+            return 1;
         }
+        if (sortKey.length() == 1 && sortKey.charAt(0) >= 'A' && sortKey.charAt(0) <= 'Z') {
+            return sortKey.charAt(0) - 'A' + 2;
+        }
+        return 28;
     }
 
     public void setSelect(boolean select) {
